The text dump of a Bundle is only useful when every extra is a String. Numbers, booleans, arrays and nested Bundles all print as null, so the dump cannot tell a missing value from a present one. Make it show the actual contents of such values, including the elements of arrays and the entries of nested Bundles. Output for plain String values must stay exactly as it is.

bundleToString walks the key set and appends each value through bundle.getString(key). That accessor returns null for anything that is not a String, so an int, a boolean, an array or a nested Bundle all come out as the text null. The method's own comment admits this. A Bundle usually carries mixed types, so the dump loses exactly the details someone reads it for, and a key whose value really is null looks the same as a key holding 7.

The key is already known when the value is read, so the natural step is to fetch it untyped with bundle.get(key) and format it according to what it is. Trying getInt, getBoolean and the other typed getters in turn would be worse: each returns a default on a mismatch, so I could not tell a real 0 from a wrong guess. String.valueOf is enough for strings, boxed primitives and null. It is not enough for arrays, which would print a type code and a hash, and a nested Bundle deserves the same per-key format as the outer one. Those two cases get their own branches in a private helper. For arrays I use java.lang.reflect.Array, because it handles int[], byte[] and String[] in one loop, where Arrays.toString would need a branch per primitive type. That takes one new import.

With an int 7 under id, the present line gives "key:id, value:null", and the new one gives "key:id, value:7". An int array holding 1 and 2 goes from null to [1, 2]. A nested Bundle under extra that holds page = 3 is null today. It becomes an opening brace after "value:", then a line "key:page, value:3" indented by two spaces, then a closing brace on its own line. Deeper levels indent further, because the indentation is applied to the whole nested text. This also indents the continuation lines of a multi-line string inside a nested Bundle, which I accept because it keeps them visibly within the braces. An empty nested Bundle prints just the two braces on separate lines.

Top-level strings keep their exact text, since String.valueOf returns the same characters getString does, and a null value still prints as null. The key prefix, the separator and the iteration order are untouched. What does change is that a nested Bundle now spans several lines, and a large array prints every element. The dump is probably only read by people, but any caller that splits it by line still has to be checked. The comment on the method has to be rewritten, because its statement about null stops being true.

A test should pin down an unchanged String entry, a null entry, an int, a primitive array, a String array, an array of Bundles, and a Bundle nested two levels deep with its indentation. It needs a real or simulated Android Bundle, since key order comes from the Bundle itself; single-key Bundles keep the expected text simple.

@@ -19,6 +19,7 @@
 import com.util.log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -86,8 +87,8 @@
 
 
     /**
-     * Writes one line per key. Values read through getString, so values that aren't Strings print
-     * as null.
+     * Starts a new line for each key. Values of any type are printed, see valueToString for how
+     * arrays and nested Bundles are written.
      */
     public static String bundleToString(Bundle bundle) {
         StringBuilder out = new StringBuilder();
@@ -95,9 +96,31 @@
             out.append("\nkey:");
             out.append(key);
             out.append(", value:");
-            out.append(bundle.getString(key));
+            out.append(valueToString(bundle.get(key)));
         }
         return out.toString();
+    }
+
+
+    /**
+     * Writes a nested Bundle as an indented block in braces and an array as its elements in square
+     * brackets. Everything else, null included, uses its plain text form.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            // Every nested line moves in by two spaces, so deeper levels add up.
+            return "{" + bundleToString((Bundle) value).replace("\n", "\n  ") + "\n}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder out = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) out.append(", ");
+                out.append(valueToString(Array.get(value, i)));
+            }
+            return out.append("]").toString();
+        }
+        return String.valueOf(value);
     }
 
 
